The clock widget's weather lookup redoes the same work on every redraw. Each call to getTodayWeather formats a localized date string from resources and scans the whole cached forecast, even though the answer can change only when the day, the locale or the cached forecast changes. The once-a-minute date check also builds a fresh Calendar on every tick. Both sit on the clock update path, so this is wasted work on the UI thread. Lookups should cost almost nothing between real changes, and the results must stay the same as today.

getTodayWeather is what the clock widget calls to draw its weather face. Today it first checks that cachedWeather is non-null and non-empty. It then calls formatDate, which runs context.getString with the weather_date_format resource and the stored year, month and day. After that it walks the list comparing each entry's mDay with TextUtils.equals. None of that is cached, so every redraw pays for resource lookup, varargs boxing, string formatting and a linear scan. The inputs to that answer change rarely: the date fields change once a day in checkDateChanged, cachedWeather is reassigned only when a result, message 147, a date change or a user-set update broadcast is processed, and the format depends on the locale.

The other repeated cost is in checkDateChanged. It runs on every TIME_TICK that gets past the receiver's screen and ready checks, through checkDateAndRefresh, and also from refreshOnResume. Each call does Calendar.getInstance(). That allocates a calendar, clones the default zone and computes all fields, only to read YEAR, MONTH and DAY_OF_MONTH.

For the lookup I want a memo keyed on exactly what the answer depends on: the identity of the cachedWeather list, the year, month and day fields, and the default Locale. The list can be compared by identity because in this class cachedWeather is always assigned a fresh list. updateCachedWeather assigns a new ArrayList copy, message 147 assigns the copy that getMatchingWeather just built, and the receiver assigns null. Nothing here mutates those lists after assignment. Other classes in the package could probably reach the field, but the callers I know of only call getTodayWeather and the other public methods, so identity is a sound key. The memo also keeps the formatted date string. When only the list changes, the key is reused and just the scan runs again.

The memo is shared state, and getTodayWeather may not always run on the main thread. So I publish it as one small immutable holder through a single volatile field, not as several loose fields. A reader then never pairs a list from one update with a key or result from another. The worst a race can do is compute the same answer twice. I read year, month and day into locals once, so the key I format and the date I record in the memo are always the same triple. For that, formatDate takes the date as parameters instead of reading the fields itself. Its comment changes to match, because it is no longer built from the stored fields directly.

I considered invalidating the memo from every place that assigns cachedWeather or changes the date. That spreads bookkeeping across the receiver, handleMessage and updateCachedWeather, and a missed spot returns a stale entry. Keying the memo on the inputs needs no invalidation at all. A change to any input is a miss by construction, and that is also why reset does not need to clear it.

Take a forecast of six entries where today is the third. Today each redraw formats the date and makes up to three string comparisons. With the memo, the first call does the same work and records the list, the date, the locale and the entry. Later calls with the same list and date return the stored entry after a few int comparisons and one Locale.equals. If there is no entry for today, the memo stores null and keeps returning null, as the old loop did.

Now a second example. checkDateChanged moves day from 14 to 15 and checkDateAndRefresh then calls updateCachedWeather, which either installs a new list copy or sets cachedWeather to null. In the null case the early return gives null exactly as before. In the copy case both the date and the list differ, so the key is formatted for the 15th and the scan runs once. If updateCachedWeather had failed to replace the list, the date mismatch alone would still force a rescan.

For the tick path I keep one Calendar per manager and call setTimeInMillis on it. A reused calendar keeps the zone and locale it was built with, so I rebuild it whenever the default locale or the default zone's ID differs from what it holds. The zone check cannot be left to resetDateFormat alone. The receiver drops every broadcast while screenOn is false, so a timezone change that happens with the screen off never reaches resetDateFormat. The old code picked up the new zone anyway because it built a fresh calendar every time, and the ID comparison keeps that behaviour. TimeZone.getDefault still clones, but that is far cheaper than building and computing a whole calendar. The check needs the java.util.TimeZone import.

resetDateFormat and reset already rebuild the request calendar and formatter after time and zone changes. I also drop the tick calendar there so the next check starts fresh. This is not needed for correctness given the zone check, but it keeps the two calendars consistent. I deliberately do not share the existing calendar field. That one is stamped by requestWeatherByCity, which onLocationChanged probably reaches on the location thread, while the date check runs on the main thread, and sharing one mutable Calendar between them would be a race.

Behaviour that callers see is unchanged. getTodayWeather still returns null for a null or empty cache, still returns the first entry whose mDay equals the formatted date, and still formats with the same resource and arguments. checkDateChanged still compares against the same 1-based month and still returns true only on a change. The constructor's closing checkDateChanged now creates the reusable calendar lazily on that first call. listeners, the alarm and the receiver are untouched.

A test should check several things. getTodayWeather must return the same entry as a plain scan across a list replacement, a date change and a default-locale change. Repeated calls with nothing changed must hand back the identical object. After the list is set to null, the method must return null and not the memo. On the tick side, moving the default zone across midnight without calling resetDateFormat must still make checkDateChanged report a change and update the day.

@@ -56,6 +56,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class WeatherWidgetManager implements Handler.Callback, TencentLocationListener {
 	/**
@@ -95,6 +96,18 @@
 	 */
 	private int year, month, day;
 	/**
+	 * Calendar reused by checkDateChanged on every tick instead of allocating one per call; it is
+	 * rebuilt when the default zone or locale differs from the one it was made for, and dropped by
+	 * resetDateFormat and reset.
+	 */
+	private Calendar tickCalendar = null;
+	private Locale tickLocale = null;
+	/**
+	 * Last getTodayWeather answer, reused while cachedWeather is the same list and the date and
+	 * locale are unchanged.
+	 */
+	private volatile TodayLookup todayLookup = null;
+	/**
 	 * Provider status from onStatusUpdate, -1 until a report arrives; reportLocationError picks
 	 * its message from these.
 	 */
@@ -624,6 +637,7 @@
             weatherInfos = null;
         }
         cityManager.deleteCity();
+        tickCalendar = null;
         calendar = Calendar.getInstance();
         dateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy 'GMT'Z", Locale.getDefault());
     }
@@ -669,6 +683,7 @@
     }
     
     public final void resetDateFormat() {
+        tickCalendar = null;
         calendar = Calendar.getInstance();
         dateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy 'GMT'Z", Locale.getDefault());
     }
@@ -766,7 +781,19 @@
         return userSet;
     }
     private boolean checkDateChanged() {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = tickCalendar;
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        if (cal == null || !locale.equals(tickLocale)
+                || !zone.getID().equals(cal.getTimeZone().getID())) {
+            // The zone can change while broadcasts are dropped with the screen off, so it is
+            // compared here rather than relying on resetDateFormat alone.
+            cal = Calendar.getInstance(zone, locale);
+            tickCalendar = cal;
+            tickLocale = locale;
+        } else {
+            cal.setTimeInMillis(System.currentTimeMillis());
+        }
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH) + 1;
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -887,10 +914,10 @@
     }
 
     /**
-     * Built from the stored date, which must match the WeatherInfo.mDay format for getTodayWeather
-     * to find an entry.
-     */
-    private String formatDate() {
+     * Built from the given date (the stored one, read once by getTodayWeather), which must match
+     * the WeatherInfo.mDay format for getTodayWeather to find an entry.
+     */
+    private String formatDate(int year, int month, int day) {
         return context.getString(R.string.weather_date_format, year, month, day);
     }
     
@@ -920,20 +947,67 @@
     }    
     
     /**
+     * Immutable snapshot of one lookup, published with a single volatile write so a reader never
+     * pairs a list with a key or result computed for another.
+     */
+    private static final class TodayLookup {
+        final ArrayList source;
+        final int year, month, day;
+        final Locale locale;
+        final String date;
+        final WeatherInfo info;
+
+        TodayLookup(ArrayList source, int year, int month, int day, Locale locale,
+                String date, WeatherInfo info) {
+            this.source = source;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.locale = locale;
+            this.date = date;
+            this.info = info;
+        }
+
+        boolean matchesDate(int year, int month, int day, Locale locale) {
+            return this.year == year && this.month == month && this.day == day
+                    && this.locale.equals(locale);
+        }
+    }
+
+    /**
      * Scans the cache for the entry whose mDay equals today's formatted date; returns null when
-     * none matches or the cache is empty.
+     * none matches or the cache is empty. The answer is remembered until cachedWeather is replaced
+     * or the date or locale changes; the cached lists are fresh copies that are never modified, so
+     * identity is enough to detect a new one.
      */
     public final WeatherInfo getTodayWeather() {
-        if (cachedWeather != null && cachedWeather.size() > 0) {
-            String date = formatDate();
-            int count = cachedWeather.size();            
-            for (int i = 0; i < count; ++i) {
-                WeatherInfo info = (WeatherInfo) cachedWeather.get(i);
-                if (info != null && TextUtils.equals(date, info.mDay))
-                    return info;
-            }
-        }
-        return null;
+        ArrayList weather = cachedWeather;
+        if (weather == null || weather.isEmpty())
+            return null;
+
+        int y = year, m = month, d = day;
+        Locale locale = Locale.getDefault();
+        TodayLookup last = todayLookup;
+        String date;
+        if (last != null && last.matchesDate(y, m, d, locale)) {
+            if (last.source == weather)
+                return last.info;
+            date = last.date;
+        } else {
+            date = formatDate(y, m, d);
+        }
+
+        WeatherInfo found = null;
+        int count = weather.size();
+        for (int i = 0; i < count; ++i) {
+            WeatherInfo info = (WeatherInfo) weather.get(i);
+            if (info != null && TextUtils.equals(date, info.mDay)) {
+                found = info;
+                break;
+            }
+        }
+        todayLookup = new TodayLookup(weather, y, m, d, locale, date, found);
+        return found;
     }
     
     /**
